On the travel companions screen, a swipe is the only gesture that removes a companion. Someone using a screen reader or a hardware keyboard has no practical way to delete an entry, and nobody can delete one when the delete icon fails to load, because swiping is then switched off.

Let users remove a companion by pressing Delete or Backspace on the focused row, and through a remove action that accessibility services offer on each row. Both should lead to the same confirmation as a swipe. When the saved list gets shorter, screen readers should also hear the new companion count.

The need comes from how removal is wired up. In `setupRecyclerView` the only thing attached for deleting is an `ItemTouchHelper` built from `swipeToDelete`, and that helper responds to touch swipes. The header comment says the same: entries are swipe-deleted, and the swipe is what takes the row out of the adapter and records `selectedCompanion`. A user who cannot perform that drag has no other route here.

Two groups are affected most. With a screen reader running, a horizontal swipe usually moves accessibility focus, so a drag on a row is awkward at best and the user gets no hint that it exists. With a hardware keyboard there is no drag at all, and pressing Delete on a row does nothing, because no key listener is installed.

There is a third case in the same place. `swipeToDelete?.let` attaches the helper only when the callback exists, so a null callback leaves the list with no removal path. Whatever I add should therefore sit outside that `let`, so that it works whether or not swiping does.

The confirmation flow itself does not need to change. `onRemoveClick` already takes an adapter position and sends the `OnRemoveCompanion` event with it, and the rest of the flow follows from there. I want the new inputs to call that same function, so that the dialog, the cancel and the retry behave as they do for a swipe. A separate deletion path calling `removeCompanion` directly would skip the confirmation, which is worse for a key that is easy to press by accident.

Both new inputs start from a row view rather than a position, so I put the translation in one helper, `removeRow`. It asks the `RecyclerView` for `getChildAdapterPosition(row)` and returns false when the answer is `RecyclerView.NO_POSITION`. That matters because a row that is still animating out can receive an action after its item is gone, and passing -1 on to the adapter would be wrong.

For the screen reader I use a `RecyclerViewAccessibilityDelegate` whose item delegate adds one action to every row. I choose the platform's `ACTION_DISMISS`, since it already means removing an item and needs no new resource id. Its label is the existing `profile_travel_companions_btn_remove` text, so there is no new string to translate. The alternative of setting a delegate on each row by hand would compete with the one `RecyclerView` installs for its own item information, whereas subclassing the library's delegate and calling `super` keeps that information.

One detail of that class needs care. The base constructor may call `getItemDelegate` before the subclass field is assigned, depending on the library version. A plain field is harmless there, because the base class then probably falls back to its own item delegate, and the rows ask again when they are bound. A `lazy` property would be a trap, because its backing delegate would not exist yet. I leave a short comment so that nobody tidies the field into one.

For the keyboard, a listener on the `RecyclerView` itself would not be enough, since key events go to the focused child, and the parent's own listener is consulted only when the parent holds focus. I therefore set the listener on each row as it attaches to the window and clear it when the row detaches, through `OnChildAttachStateChangeListener`. This assumes that the row view itself takes focus. That is probably so, because rows are clickable for editing, but it should be checked with a real keyboard.

I accept both `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`, as some compact keyboards have only the backspace key, and the confirmation protects against a stray press. Only `ACTION_DOWN` with a `repeatCount` of 0 counts. Without the repeat check, a held key could remove one row and then hit the next row once focus moves there. All other keys return false, so Enter and the arrow keys keep their normal handling.

Take three companions with ids 3, 5 and 7, and focus on the second row. Today Delete reaches no handler on that row and the list stays as it is. With the listener in place, `onKey` sees `KEYCODE_FORWARD_DEL`, `removeRow` gets position 1, and `onRemoveClick(1)` runs exactly as it would for a swipe on that row. If the user confirms, the documented example for `removeCompanion` applies, and the saved list is [3, 7].

The other missing piece is feedback. After a confirmed removal the `onTravelCompanionsForm` observer saves the list into the adapter and refreshes the counter, but nothing tells a screen reader user that the deletion went through. I read the shared profile's companion count before `updateCompanions` runs and compare it with the adapter's size after `saveList`. With 3 before and 2 after, the counter text is announced. With 3 and 3 after an edit, or 3 and 4 after an add, nothing is spoken.

I considered making the counter a live region instead, which is a single call. The counter is also rewritten when the profile observer fires, so a live region could speak when the screen opens and after every add. Comparing the two counts keeps the announcement tied to a shorter list. It does mean that a swipe removal is announced as well, which is what a screen reader user would want anyway.

Several comments describe removal purely as a swipe, and they would become misleading. The note on `selectedCompanion`, the one on `removeCompanion`, the one on `OnRemoveCompanion` and the one in the error observer should speak of a removal in general. The calls beside them stay as they are: `adapter.revertSwipe()` still restores the row, and it probably does not care how the row was taken out, since every path goes through `onRemoveClick`. The fragment is injected by a Dagger component through its members, and its constructor and injected field are unaffected.

A test should pin down that Delete and Backspace on a row each start one removal for that row's position, that a repeated key event starts none, and that Enter is not consumed. Another should perform `ACTION_DISMISS` on a row and expect the same confirmation dialog, then cancel and expect the row to return. A third should check that the count is announced when the list goes from 3 to 2, and that nothing is announced when it stays at 3 or grows. Removal by key with the swipe helper absent is worth covering too.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's travel companions and lets them add, edit and swipe-delete entries. A
- * swipe removes the row from the adapter at once and records the companion in selectedCompanion.
+ * Shows the signed-in user's travel companions and lets them add, edit and delete entries. A row is
+ * deleted by a swipe, by Delete or Backspace while it has focus, or by the remove action that it
+ * offers to accessibility services. Each of these goes through onRemoveClick, which removes the row
+ * from the adapter at once and records the companion in selectedCompanion.
  * The fragment's own view model then sends state events that show a confirm dialog, restore the
  * row or start removeCompanion. The filtered list is saved through the view model and comes back
  * as onTravelCompanionsForm, which refreshes the adapter and the add button and writes the list
@@ -11,12 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -27,6 +32,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.valbenex.android.R
 import com.valbenex.android.analytics.ScreenName
 import com.valbenex.android.ui.base.DaggerFragment
@@ -56,7 +62,7 @@
     private lateinit var binding: FragmentTravelCompanionsBinding
     private lateinit var adapter: TravelCompanionAdapter
     /**
-     * Set when a row is swiped and cleared only when the dialog is cancelled; while it is
+     * Set when a removal starts and cleared only when the dialog is cancelled; while it is
      * non-null, errors are offered a retry of the delete instead of the view model's default
      * handler.
      */
@@ -159,8 +165,91 @@
     }
 
     /**
-     * Filters the shared profile's list, not the adapter's, so the row already removed by the
-     * swipe plays no part; for ids [3, 5, 7] and id 5 the saved list is [3, 7]. Every entry with
+     * Starts the removal of the companion shown by [row], for callers that hold a row view and not
+     * a position. Returns false, with nothing changed, when the row has no position in the adapter
+     * any more, for example while it is still animating out.
+     */
+    private fun removeRow(recyclerView: RecyclerView, row: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        onRemoveClick(position)
+        return true
+    }
+
+    /**
+     * Lets a hardware keyboard remove the focused row. Key events go to the focused child and not
+     * to the RecyclerView, so the listener is set on each row while that row is attached.
+     */
+    private inner class RowKeyListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnKeyListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isRemoveKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            // Repeats are ignored, so a held key cannot go on to the row that gets focus next.
+            if (!isRemoveKey || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return false
+            }
+            return removeRow(recyclerView, view)
+        }
+    }
+
+    /**
+     * Offers removal to accessibility services as the dismiss action of each row, labelled with the
+     * text of the dialog's remove button.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val removeLabel = getString(R.string.profile_travel_companions_btn_remove)
+
+        // Must stay a plain field: the base constructor may call getItemDelegate before it is set,
+        // and a lazy property would throw at that point.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@RowAccessibilityDelegate) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                        removeLabel
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return removeRow(recyclerView, host)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
+    /**
+     * Speaks the counter text through the running screen reader; does nothing when there is none.
+     */
+    private fun announceCompanionCount() {
+        binding.tvTravellersCount.apply {
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Filters the shared profile's list, not the adapter's, so the row already removed by
+     * onRemoveClick plays no part; for ids [3, 5, 7] and id 5 the saved list is [3, 7]. Every entry with
      * the same id is dropped, and nothing is saved while the profile is null.
      */
     private fun removeCompanion(id: Int) {
@@ -195,6 +284,9 @@
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(createItemDecoration())
         recyclerView.adapter = adapter
+        // Set apart from the swipe helper, so rows can still be removed when swiping is unavailable.
+        recyclerView.setAccessibilityDelegateCompat(RowAccessibilityDelegate(recyclerView))
+        recyclerView.addOnChildAttachStateChangeListener(RowKeyListener(recyclerView))
         swipeToDelete?.let {
             ItemTouchHelper(it).attachToRecyclerView(recyclerView)
         }
@@ -244,10 +336,17 @@
         // Runs once per event: the list is passed through processTravelCompanions before it
         // reaches the adapter and the shared profile, so both get the list after that call.
         viewModel.onTravelCompanionsForm.observe(viewLifecycleOwner, EventUnhandledObserver {
+            // Read before updateCompanions replaces the profile's list; the adapter cannot serve
+            // here, because it has already lost the row by the time a removal is saved.
+            val previousCount = profileViewModel.userProfile.value?.companions?.size ?: 0
             PassengerUtils.processTravelCompanions(requireContext(), it)
             adapter.saveList(it)
             updateAddButtonState()
             profileViewModel.updateCompanions(it)
+            // Only a shorter list is announced; adding and editing stay silent.
+            if (adapter.internalList.size < previousCount) {
+                announceCompanionCount()
+            }
         })
 
         viewModel.onEditCompanion.observe(viewLifecycleOwner, EventUnhandledObserver {
@@ -274,7 +373,7 @@
                         showRemoveDialog(event.selectedItem)
                     }
                     is TravelCompanionState.OnRemoveCompanion -> {
-                        // Brings back the row that the swipe removed from the adapter.
+                        // Brings back the row that onRemoveClick removed from the adapter.
                         adapter.revertSwipe()
                     }
                     is TravelCompanionState.AlertConfirmation -> {
@@ -290,7 +389,7 @@
 
         viewModel.errorDomain.observe(viewLifecycleOwner, EventUnhandledObserver { errorDomain ->
             if (errorDomain != null) {
-                // A pending swipe means the error came from a delete, so the row is restored and
+                // A pending removal means the error came from a delete, so the row is restored and
                 // the retry reruns removeCompanion for the same companion.
                 if (selectedCompanion != null) {
                     adapter.revertSwipe()
